TagView.setState repeats the same three view updates (background tint, text and icon) in every media type branch, so the differences between badges are hard to see. A branch that forgot one of the updates would still compile and leave the previous badge's value in place. The compile-time check that every MediaType is handled also hangs on an odd trailing empty let. Rework setState so that each type only states its colour, text and icon, an incomplete badge cannot compile, and the exhaustiveness check needs no trick. Badges and the STREAMING_HLS error must stay exactly as they are.

setState does two jobs at once in each branch of its `when`. It decides which colour, text and icon belong to a MediaType, and it also writes them into rootLayout, tvContentTag and ivIcon. Four branches do this, so the three findViewById calls are written twelve times in total, and the only parts that differ are the resource ids at the ends of the statements. Anyone comparing the PDF badge with the image badge has to read past the same view code to find three names.

The repetition also hides a possible mistake. setState may be called again on the same view, and the home adapters call it on an item view with the type of a document, so a badge probably changes type often as rows are reused. If a new branch set the tint and the text but not the icon, it would compile, and the badge would keep the icon of whatever type it showed before. Nothing in the present structure says that a badge consists of exactly three values.

The other weak point is the `.let {  }` after the `when`. It does nothing at run time; it is there so that the `when` counts as an expression and must cover every MediaType. It looks like leftover code, and a well-meaning cleanup could drop it. Whether the compiler would still insist on exhaustiveness after that depends on the Kotlin version, which I would have to check, so I prefer a form in which the `when` is an expression because its value is really needed.

So I let the `when` produce a value. A small private class, TagStyle, holds a colour, a text and an icon resource id, and each supported branch constructs one. The result goes into a local `style`, and the three view updates follow once, after the `when`. All three constructor parameters are required, so a branch without an icon no longer compiles, and the assignment to `style` makes the `when` an expression without any trick. The comment about the empty let becomes false, so it has to be rewritten to explain the new reason.

A simpler alternative is a private helper function that takes the three ids and is called from each branch. It would remove the duplication as well, but the `when` would be a statement again and would still need the empty let. Moving the mapping into MediaType would also work, but it would tie a model type to Android resources that only this badge needs. A map keyed by MediaType would lose the compile-time check altogether.

One cost of TagStyle is that its three parameters are all Int, so swapping two arguments would compile. I accept that because the resource names carry their kind: R.color, R.string and R.drawable appear in the same order in every branch, and a swap is easy to spot. The class stays private to the view, so callers see nothing new, and setState keeps its signature.

Take MediaType.PDF as an example. Today its branch tints rootLayout with R.color.tagPdf, sets tvContentTag to the string R.string.multimedia_tag_pdf and sets ivIcon to R.drawable.ic_picture_as_pdf. With the new code the branch yields a TagStyle with those same three ids, and the shared statements apply them in the same order: tint, text, icon. VIDEO and YOUTUBE still share one branch, so both still give tagVideo, multimedia_tag_video and ic_video_library.

STREAMING_HLS is the case to be careful with. Its branch calls `error`, which throws IllegalStateException with the type in the message, and today that happens before any view is touched. In the new form the exception leaves the `when` before `style` is assigned, so the view updates are never reached and the badge keeps its earlier look, as it does now. Since `error` returns Nothing, the branch fits into the expression without a dummy style, and its message stays as it is.

A test should pin down the mapping and the repeated call. For each of the five supported types it should check the tint, the text and the icon, with VIDEO and YOUTUBE giving equal results. It should then switch one TagView from IMAGE to EXTERNAL_LINK and check that all three values change. Finally it should set PDF, pass STREAMING_HLS, expect the IllegalStateException, and confirm that the PDF badge is still in place.

@@ -29,46 +29,37 @@
      * constructor has inflated the layout.
      */
     fun setState(documentType: MediaType) {
-        // The trailing empty let makes this when an expression. The compiler then requires a
-        // branch for every MediaType, so a new enum value breaks the build until it is handled
-        // here.
-        when (documentType) {
+        // The when is used as a value, so the compiler requires a branch for every MediaType. A
+        // new enum value breaks the build until it is handled here.
+        val style = when (documentType) {
             // Video and YouTube content share the same colour, text and icon.
-            MediaType.VIDEO, MediaType.YOUTUBE -> {
-                findViewById<LinearLayout>(R.id.rootLayout).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.tagVideo)
-                )
-                findViewById<TextView>(R.id.tvContentTag).text = context.getString(R.string.multimedia_tag_video)
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_video_library)
-            }
+            MediaType.VIDEO, MediaType.YOUTUBE ->
+                TagStyle(R.color.tagVideo, R.string.multimedia_tag_video, R.drawable.ic_video_library)
 
-            MediaType.PDF -> {
-                findViewById<LinearLayout>(R.id.rootLayout).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.tagPdf)
-                )
-                findViewById<TextView>(R.id.tvContentTag).text = context.getString(R.string.multimedia_tag_pdf)
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_picture_as_pdf)
-            }
+            MediaType.PDF ->
+                TagStyle(R.color.tagPdf, R.string.multimedia_tag_pdf, R.drawable.ic_picture_as_pdf)
 
-            MediaType.IMAGE -> {
-                findViewById<LinearLayout>(R.id.rootLayout).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.tagImage)
-                )
-                findViewById<TextView>(R.id.tvContentTag).text = context.getString(R.string.multimedia_tag_image)
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_collections)
-            }
+            MediaType.IMAGE ->
+                TagStyle(R.color.tagImage, R.string.multimedia_tag_image, R.drawable.ic_collections)
 
-            MediaType.EXTERNAL_LINK -> {
-                findViewById<LinearLayout>(R.id.rootLayout).backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.tagExternalLink)
-                )
-                findViewById<TextView>(R.id.tvContentTag).text = context.getString(R.string.multimedia_tag_external_link)
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_open_in_new)
-            }
+            MediaType.EXTERNAL_LINK ->
+                TagStyle(R.color.tagExternalLink, R.string.multimedia_tag_external_link, R.drawable.ic_open_in_new)
 
             // Streaming HLS has no badge, and passing it throws IllegalStateException with the
             // type in the message.
             MediaType.STREAMING_HLS -> error("Document filter out does not work. Have type $documentType")
-        }.let {  }
+        }
+
+        findViewById<LinearLayout>(R.id.rootLayout).backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, style.colorRes)
+        )
+        findViewById<TextView>(R.id.tvContentTag).text = context.getString(style.textRes)
+        findViewById<ImageView>(R.id.ivIcon).setImageResource(style.iconRes)
     }
+
+    /**
+     * Resource ids that make up one badge. All three are required, so a media type cannot leave a
+     * part of the previous badge in place.
+     */
+    private class TagStyle(val colorRes: Int, val textRes: Int, val iconRes: Int)
 }
